On the second step of self-help publishing, the two ways forward interfere with each other. If a user opens the brand search, comes back without finishing and then chooses by level, the level screen no longer gets the parameters this step was opened with. It gets them mixed with the blank and zero search values, such as building_id "0" and area_no "82". Each way forward should start from the parameters that arrived, whatever was tapped before. The brand search must still receive exactly the values it gets today, and a successful result must still close this step.

The screen offers two taps, and both start from the "map" extra on the incoming intent. The search tap casts that extra to a Map, puts nine entries into it and sends it to SelfHelpShopActivity. The level tap reads the same extra and sends it to GoodsSelfHelpChooseLayerActivity, under a comment saying the map is forwarded unchanged. That comment holds only as long as nobody has tapped search first.

The cause is shared state. getSerializableExtra does not build a fresh object on each call: once the extras are unpacked, the intent hands back the same Map instance every time. The put calls in the search case therefore write into the activity's own incoming parameters, not into something private to that tap. Starting the child does not undo this, and the child's result does not either, because onActivityResult closes the step only for request code 3 with RESULT_OK. A user who backs out of the search normally lands here again, with the altered map still attached to the intent.

Take an incoming map with one entry, name set to "coat". Tapping level straight away forwards that single entry. Tapping search, going back and then tapping level forwards ten entries under the present lines: the name plus building_id "0", building_type "0", layer_id "0", area_no "82" and five empty strings. With the new lines the level screen gets the single entry in both cases, while the search screen still gets all ten.

A second example shows a value being lost and not just added. If the incoming map already holds building_id "7", a search tap today replaces it with "0", and a later level tap sends "0". Under the new lines the search still sends "0", because its own values must win there, but the level tap sends "7". Whether the level screen overwrites such keys itself still has to be checked. It should not have to, and entries like merchant_name or door_name are probably the ones most likely to slip through.

The fix is to let the search work on its own copy. I build a new HashMap from the extra, put the nine search values into that, and send it on. The extra is only ever read, so the level case can keep forwarding it directly and its comment becomes true in every order of taps. A shallow copy is enough, since the search only puts keys and never reaches into a value. HashMap is itself Serializable, so the cast at the point of sending goes away.

I considered removing the nine keys again before the level tap, or when the search returns without success. That would be wrong for the second example, because it would drop a building_id that arrived with the intent instead of restoring it. Taking a snapshot of the map when the screen is set up would work too, but it adds a field and a second source for the same data. Copying at the one place that needs to change values is smaller, and it leaves nothing to keep in step.

Once the search map is prepared in its own method, the rest of the two cases is the same work: create an intent for a target, attach the map, start it for a result. I move that into one shared method, so the click handler reads as a plain choice between two targets. Both starts use request code 3 and the result check compares with the same literal, so I give the number a name and use it on both sides. The extra's name gets the same treatment, because it is read in two places and written in one. The values stay 3 and "map", which the child screens and the step before this one probably depend on.

A missing extra needs a moment's thought. Today the level case simply forwards null, while the search case fails on its first put. Because the level case still passes on whatever the intent returns, it keeps doing that, and the search still fails, now while copying. I leave this as it is. GoodsSelfHelpGalleryActivity is a screen that opens this step, and nothing about how it does so has to change. The parameters it probably puts in the extra are read under the same name as before.

On types, the present code uses a raw Map. The copy is declared with String keys and values, which matches everything the search puts in, and needs one unchecked cast with a suppression limited to that local variable. The copy constructor does not inspect value types, so an entry of another kind would still pass through untouched. The header comment should also say that the search sends a copy, since that is the rule the next person to touch this needs to keep.

A test should pin down the order of taps. Start the step with a map holding building_id "7", tap search, and check that the started intent carries the nine search values plus the other incoming entries. Deliver RESULT_CANCELED, tap level, and check that its map equals the original, with "7" intact and no area_no added. Tapping search twice should send equal maps. Finally, a RESULT_OK for request code 3 should still set RESULT_OK and finish the step, and any other request code should leave it open.

@@ -2,7 +2,8 @@
  * Second step of self-help publishing, offering two ways forward. Each one takes the "map" extra
  * from the incoming intent and starts a child screen with request code 3. When that child returns
  * RESULT_OK, this screen returns RESULT_OK as well and finishes, so the result passes back up the
- * chain.
+ * chain. The brand search sends its own copy of the map, so the extra on the incoming intent keeps
+ * the values it arrived with and both ways can be tried in any order.
  */
 package merry.koreashopbuyer.activity.goods;
 
@@ -16,6 +17,7 @@
 import com.albetia.hhbaseutils.ui.BaseInitActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import merry.koreashopbuyer.R;
@@ -25,6 +27,11 @@
  * 商品自助发布界面第二步：选择自助贸易商
  */
 public class GoodsSelfHelpStepsTwoActivity extends BaseInitActivity implements OnClickListener{
+	/** Extra that carries the publishing parameters from step to step. */
+	private static final String EXTRA_MAP = "map";
+	/** Request code used for both ways forward. */
+	private static final int REQUEST_CODE_NEXT_STEP = 3;
+
 	private FrameLayout searchBrandLayout,chooseLevelLayout;
 
 	@Override
@@ -50,8 +57,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 3 with RESULT_OK closes this step; any other result keeps it open.
-		if (requestCode == 3 && resultCode == RESULT_OK) {
+		// Only a next step that ends with RESULT_OK closes this step; any other result keeps it open.
+		if (requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -62,25 +69,11 @@
 		switch (v.getId()) {
 		case R.id.fl_gshst_search_brand:
 			//根据厂商名字进行搜索
-			Map map = (Map)getIntent().getSerializableExtra("map");
-			map.put("building_id", "0");
-			map.put("building_type", "0");
-			map.put("layer_id", "0");
-			map.put("building_name", "");
-			map.put("layer_name", "");
-			map.put("area_no", "82");
-			map.put("merchant_name", "");
-			map.put("door_name", "");
-			map.put("merchant_tel", "");
-			Intent intent = new Intent(getPageContext(), SelfHelpShopActivity.class);
-			intent.putExtra("map", (Serializable)map);
-			startActivityForResult(intent, 3);
+			openNextStep(SelfHelpShopActivity.class, buildBrandSearchMap());
 			break;
 		case R.id.fl_gshst_choose_level:
-			Intent levelIntent = new Intent(getPageContext(), GoodsSelfHelpChooseLayerActivity.class);
 			// The level branch forwards the map unchanged.
-			levelIntent.putExtra("map", getIntent().getSerializableExtra("map"));
-			startActivityForResult(levelIntent, 3);
+			openNextStep(GoodsSelfHelpChooseLayerActivity.class, getIntent().getSerializableExtra(EXTRA_MAP));
 			break;
 		}
 	}
@@ -89,5 +82,35 @@
 	public void processHandlerMsg(Message msg) {
 		MessageHelper.getInstance().dismissDialog();
 	}
+
+	/**
+	 * Builds the parameters for the brand search: the incoming ones, with building, layer and
+	 * merchant reset. The intent returns the same map instance on every read, so the values go
+	 * into a copy and the level branch never sees them.
+	 */
+	private HashMap<String, String> buildBrandSearchMap() {
+		@SuppressWarnings("unchecked")
+		Map<String, String> incomingMap = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_MAP);
+		HashMap<String, String> searchMap = new HashMap<String, String>(incomingMap);
+		searchMap.put("building_id", "0");
+		searchMap.put("building_type", "0");
+		searchMap.put("layer_id", "0");
+		searchMap.put("building_name", "");
+		searchMap.put("layer_name", "");
+		searchMap.put("area_no", "82");
+		searchMap.put("merchant_name", "");
+		searchMap.put("door_name", "");
+		searchMap.put("merchant_tel", "");
+		return searchMap;
+	}
+
+	/**
+	 * Starts the given screen with the given parameters and waits for its result.
+	 */
+	private void openNextStep(Class<?> target, Serializable map) {
+		Intent intent = new Intent(getPageContext(), target);
+		intent.putExtra(EXTRA_MAP, map);
+		startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
+	}
 	
 }
